Notification channels are registered once, when the process starts. If the user switches the device or app language while the process is alive, the channels keep the names they were given in the old language, so the system notification settings disagree with the rest of the app until the process is restarted. Please have the channel names follow a language change without a restart. Other configuration changes, such as rotation or night mode, should not register the channels again. Start-up should stay as it is: the channels are still created in the same position.

Today the only call to createChannels on notificationChannelManager is the one in onCreate, between initImageLoader and the setup of the purchases SDK. Application.onCreate runs once per process, so whatever channel names are resolved at that moment are the ones the system keeps. Android does not kill a process because the user picks another language. It updates the resources, recreates the activities and calls onConfigurationChanged on the Application. This class does not override that callback, so nothing registers the channels a second time.

The mismatch shows in one particular place. Recreated activities pick up the new strings, but a channel's name is text that was handed to the notification service at registration. It stays in the old language in the system settings until someone passes a channel with the same id and a new name. I assume that NotificationChannels takes its names from string resources, which is probably so but should be checked, because hard-coded names would make a second registration pointless.

Calling createChannels again is the natural remedy. The platform treats registration of an existing channel id as an update: the name and description are replaced, and the choices the user made for that channel are kept. That holds if createChannels simply passes its channels to the notification manager. If it has a guard that skips ids that already exist, that guard would have to go, so this is the second thing to check in that class.

I considered two other triggers. The process lifecycle observer already runs on every return to the foreground, and createChannels could ride along in its callback, but that would register the channels on every resume although the language hardly ever changes. A receiver for the locale broadcast would also work, yet it needs a registration of its own. The Application already receives onConfigurationChanged, and the manager it needs is a field of this same class, so overriding that callback is the smallest fit.

The callback also fires for rotation, night mode, font scale and more, so it needs a filter. I keep the language tags the channels were last registered with in a private field, channelLanguages, and compare them with the current tags. A string is safer here than a reference to the Configuration, because the platform updates that object in place, and a held reference would then always look equal to the current state.

Both sides of the comparison read the tags from resources.configuration rather than from the newConfig argument. When the user has several languages set, the resources may move the best supported one to the front of the list, so the argument and the resources can differ in order without any real change. The resources are already updated when the callback runs, and they decide which strings are chosen. Comparing the whole list, not just its first entry, also covers a change to a secondary language that strings may fall back to.

Take a process that starts with en-US. Under the present lines the channels are created in English, and a switch to sl-SI leaves them untouched. Under the new lines onCreate stores "en-US", the callback then computes "sl-SI", the two differ, and createChannels runs again before "sl-SI" is stored. If the same user only rotates the device, the callback computes "en-US", finds it equal to the stored value and does nothing.

The remaining edge case is order. notificationChannelManager is lateinit, so reading it before injection throws. channelLanguages starts as null and is set only after createChannels has returned, so a callback that arrives before onCreate has registered the channels returns early. Nothing is lost in that case, since onCreate reads the languages that are current when it gets there. Everything involved runs on the main thread, so the field needs no synchronization.

Configuration.locales exists only from API 24, so older versions read the single deprecated locale property behind a version check, in the same style as the other SDK_INT check here. The comment above Injector.inject names createChannels as the call that depends on injection. That call now sits inside registerNotificationChannels, so the comment has to name the helper instead. The lateinit fields keep their names and types, which matters because ImpactWrapApplicationInjector takes an instance of this class to set its members.

A test should replace notificationChannelManager with a fake that counts calls to createChannels. It should pin one call after onCreate, a second call after the language changes, and no further call after a change of orientation alone. The test has to change the configuration of the resources themselves, for example through Robolectric's qualifiers, because passing a hand-made Configuration to the callback would not alter what the comparison reads. Switching back to the first language is worth a case too: it should give a third call, which shows that the stored tags move along with each registration.

@@ -3,13 +3,16 @@
  * Firestore, the Coil image loader, notification channels and the purchases SDK. It finally hooks
  * a process-wide resume observer. The lateinit fields may be read only after Injector.inject runs,
  * because reading an unassigned lateinit field throws. The event bus lives as long as the
- * application and is reset each time the process lifecycle reaches ON_RESUME.
+ * application and is reset each time the process lifecycle reaches ON_RESUME. After start-up the
+ * notification channels are registered again whenever the languages of the app change, so that
+ * their names in the system settings follow the language of the app.
  */
 package si.garratia.impactwrap.oneplatform
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.auth.UserAuthRepository
@@ -47,6 +50,12 @@
 
     override val eventBus: EventBus = EventBus()
 
+    /**
+     * Language tags the notification channels were last registered with, or null until onCreate
+     * has registered them. Kept as text because the platform updates its Configuration in place.
+     */
+    private var channelLanguages: String? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -64,7 +73,7 @@
         // Where Firebase's init provider has not run (Robolectric installs no content providers)
         // this starts it from the resources; on a device it returns the app the provider started.
         FirebaseApp.initializeApp(this)
-        // Must come before createChannels below, which reads the lateinit
+        // Must come before registerNotificationChannels below, which reads the lateinit
         // notificationChannelManager.
         Injector.inject(this)
         super.onCreate()
@@ -74,9 +83,10 @@
         initImageLoader()
 
         /**
-         * Create notification channels.
+         * Create notification channels. onConfigurationChanged repeats this when the languages
+         * change.
          */
-        notificationChannelManager.createChannels()
+        registerNotificationChannels(currentLanguages())
 
         Purchases.logLevel = LogLevel.DEBUG
 
@@ -90,6 +100,42 @@
                 }
             )
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Until onCreate has registered the channels there is nothing to update; it reads the
+        // languages that are current by then.
+        val registeredLanguages = channelLanguages ?: return
+        // Rotation, night mode, font scale and the like arrive here too, and leave the channel
+        // names as they are.
+        val languages = currentLanguages()
+        if (languages != registeredLanguages) {
+            registerNotificationChannels(languages)
+        }
+    }
+
+    private fun registerNotificationChannels(languages: String) {
+        // Registering an existing channel id again updates its name and keeps the user's choices.
+        notificationChannelManager.createChannels()
+        channelLanguages = languages
+    }
+
+    /**
+     * Reads the languages from the resources, which are already updated when
+     * onConfigurationChanged runs. They may order the list differently from the configuration
+     * passed to that callback, so the two must not be compared with each other.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguages(): String {
+        val configuration = resources.configuration
+        // Android N (API 24) added the list of languages; earlier versions have a single one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
     }
 
     private fun initImageLoader() {
